The favorite star always looks the same, even on a disabled button, menu item or label. When Swing draws an icon itself it can gray out a disabled component's icon, but this icon paints its own cached image and ignores the component it receives. The result is a bright gold star next to grayed-out text, which reads as clickable when it is not. The star should look faded and gray while its component is disabled, and exactly as it does today while enabled or when painted with no component.

Today paintIcon takes the component it is painted for as c but never looks at it. On the first call it builds one ARGB BufferedImage at the icon's size. It scales the 14 by 14 design space by the smaller of width/14 and height/14, shifts it by one unit and fills the star. Every later call copies that same image with g.drawImage. The fill colour is fixed inside paint as new Color(16035645, false), which is 0xF4AF3D: red 244, green 175, blue 61, fully opaque.

So nothing in the code depends on the component's state. A disabled JButton carrying this icon shows the same saturated gold star as an enabled one. Swing only synthesizes a disabled image when it can filter an ImageIcon. For a custom Icon the look falls back on the icon itself, and this one gives no disabled look.

The fix belongs in this class, because the class owns the star's geometry and colour. I want a second look: the same star filled with a gray of the same perceived brightness, drawn half transparent. It should read as faded against light and dark backgrounds, and it should not need a separate hand-drawn shape.

The code suggests two ways to do this. One is to keep a single image and recolour it at paint time, for instance with an AlphaComposite or by filtering the cached pixels. That still costs work on every paint and mixes two looks into one buffer. The other follows the pattern already there: a lazily built image per look. I take the second. The disabled image sits in its own field, disabledImage, next to image. Each one is built the first time it is needed and then only copied. An icon that is never shown disabled never allocates the second buffer.

To keep both images identical in shape and placement, I move the buffer setup out of paintIcon into one private method, createImage, which takes the fill colour. That method holds the steps that are inline today: allocate at getIconWidth() by getIconHeight(), compute coef, turn on antialiasing, scale, translate by -1, call paint, dispose. paint itself takes the colour as a parameter instead of building it. The scaling and the path stay exactly as they are.

Both colours become static constants. ENABLED_COLOR is the same new Color(16035645, false) that paint uses now. DISABLED_COLOR comes from it through a small static helper, toDisabled. Deriving it means a later change to the gold only needs one edit. The helper weights the channels with the usual 0.299, 0.587 and 0.114 luma factors, rounds, and returns an equal-channel gray with alpha 128. For the gold that is 0.299·244 + 0.587·175 + 0.114·61 = 72.956 + 102.725 + 6.954 = 182.635, which rounds to 183. The disabled fill is therefore Color(183, 183, 183, 128). The weights sum to 1, so the gray can never go past 255 for any input colour. Math.round on a double returns a long, so the result is cast back to int before it goes to the Color constructor.

Declaration order matters here. DISABLED_COLOR's initializer reads ENABLED_COLOR, so ENABLED_COLOR must be declared first in the class. Both must also be initialized before any instance paints. Static initialization runs before any constructor, so that holds.

The component may be null. Icon implementations are often painted straight into an image with no host, and the icon test probably does this. The test checks a pixel at 11, 5 for 0xFFF4AF3D. So the new branch takes the disabled path only when c is non-null and c.isEnabled() returns false. A null component counts as enabled, which keeps today's behaviour for any caller that passes none.

Take the default 14 by 14 icon painted for an enabled button. Under the present code coef is 1.0, the star is filled opaque gold, and an interior pixel reads 0xFFF4AF3D. Under the new code the enabled path calls createImage(ENABLED_COLOR) with the same scale, translation and colour, so the same pixel still reads 0xFFF4AF3D. The same button after setEnabled(false) gets the gold star today. After the change it gets a star filled with the 183 gray at alpha 128 on a transparent background. Outside the star the image stays transparent, as before.

Take a 28 by 20 icon. coef is min(2.0, 1.43), about 1.43, in both looks, so either star covers the same roughly 20 by 20 pixels at the top left. Only the colour differs. I am deliberately not touching that anchoring here. This change is about the enabled and disabled look, not layout.

A component can toggle between enabled and disabled many times. Each paint then picks whichever cached image matches the current state and allocates nothing after the first time each look is seen. The two images never share a buffer, so painting one cannot disturb the other. Width and height are still fixed at construction, so neither image ever needs rebuilding. That keeps intact the constructor comment's point that a non-positive size throws at the first paint. The comment does need updating, though, to say there are now two lazily built images, each made at the first paint that needs it. It then follows that a bad size throws at whichever paint comes first, enabled or disabled.

The comment inside paint says the colour is created without alpha, so the star is opaque. That stays true for the enabled fill but no longer for the disabled one. I rewrite it to say the fill is passed in, that the enabled one is opaque and the disabled one half transparent, and that pixels outside the star keep the transparent starting value either way. The class Javadoc gains a sentence saying a disabled component gets a faded gray star cached the same way.

Nothing a caller relies on changes its name or signature. The two constructors, getIconWidth, getIconHeight and paintIcon keep their public shape. paint was private and static, so adding a parameter affects nobody outside. The gallery example that lists the class keeps working unchanged.

A test should pin down both looks. It should paint the default icon with null and with an enabled JLabel and confirm an interior pixel is still 0xFFF4AF3D. It should then paint with a disabled JLabel and confirm the same pixel has equal red, green and blue, well below full alpha. A pixel outside the star should be fully transparent in both cases. An exact ARGB value is risky for the disabled image, since blending a translucent colour over a transparent ARGB buffer may round. Checking that the channels are equal and the alpha is near 128 is the safer assertion.

@@ -16,10 +16,17 @@
  * once into a cached ARGB image, and that image is copied on every later paint. The drawing is
  * scaled by the smaller of width/14 and height/14 so it keeps its shape. At 28 by 20 the factor is
  * about 1.43, so the star covers about 20 by 20 pixels at the top left and the rest stays
- * transparent.
+ * transparent. When the component it is painted for is disabled, the star is filled with a half
+ * transparent gray of the same brightness instead, from a second image cached the same way.
  */
 @SuppressWarnings("PMD.AtLeastOneConstructor")
 public class FavoriteIcon implements Icon {
+
+    /** The fill color of the star when the component is enabled. */
+    private static final Color ENABLED_COLOR = new Color(16035645, false);
+
+    /** The fill color of the star when the component is disabled. */
+    private static final Color DISABLED_COLOR = toDisabled(ENABLED_COLOR);
 
     /** The width of the icon. */
     private int width;
@@ -29,6 +36,9 @@
 
     /** The image of the icon. */
     private BufferedImage image;
+
+    /** The image of the icon shown while the component is disabled. */
+    private BufferedImage disabledImage;
 
     /**
      * Creates a new icon with the default size.
@@ -42,9 +52,9 @@
      * Creates a new icon with the specified size.
      */
     public FavoriteIcon(int width, int height) {
-        // The size is set only here. The cached image is built from it on the first paint and
-        // never rebuilt. A width or height of zero or less makes the BufferedImage constructor
-        // throw at that first paint, not here.
+        // The size is set only here. Each cached image, enabled and disabled, is built from it on
+        // the first paint that needs it and never rebuilt. A width or height of zero or less makes
+        // the BufferedImage constructor throw at that first paint, not here.
         this.width = width;
         this.height = height;
     }
@@ -64,41 +74,68 @@
     // This is the method you must override.
     @Override
     public void paintIcon(final Component c, Graphics g, int x, int y) {
+        // A missing component counts as enabled, so painting without a host keeps working.
+        if (c != null && !c.isEnabled()) {
+            // If the disabled image hasn't been created, draw it.
+            if (disabledImage == null) {
+                disabledImage = createImage(DISABLED_COLOR);
+            }
+
+            // Draw the disabled image.
+            g.drawImage(disabledImage, x, y, null);
+            return;
+        }
+
         // If the image hasn't been created, draw the icon.
         if (image == null) {
-            // Create a BufferedImage instance.
-            image = new BufferedImage(getIconWidth(), getIconHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-
-            // Compute the appropriate scaling factor.
-            double coef = Math.min(width / 14.0, height / 14.0);
-
-            // A BufferedImage is a ready-made image buffer, so
-            // we can now create a Graphics2D object to draw with.
-            Graphics2D g2d = image.createGraphics();
-
-            // Turn on the antialiasing.
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
-
-            // Scale the rendering.
-            g2d.scale(coef, coef);
-            // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
-            g2d.translate(-1, -1);
-
-            // Paint the icon.
-            paint(g2d);
-
-            // Get rid of the Graphics2D object.
-            g2d.dispose();
+            image = createImage(ENABLED_COLOR);
         }
 
         // Draw the image.
         g.drawImage(image, x, y, null);
     }
 
+    // Creates an image of the icon at its size, with the star filled in the given color.
+    private BufferedImage createImage(Color fill) {
+        // Create a BufferedImage instance.
+        BufferedImage result = new BufferedImage(getIconWidth(), getIconHeight(),
+            BufferedImage.TYPE_INT_ARGB);
+
+        // Compute the appropriate scaling factor.
+        double coef = Math.min(width / 14.0, height / 14.0);
+
+        // A BufferedImage is a ready-made image buffer, so
+        // we can now create a Graphics2D object to draw with.
+        Graphics2D g2d = result.createGraphics();
+
+        // Turn on the antialiasing.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Scale the rendering.
+        g2d.scale(coef, coef);
+        // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
+        g2d.translate(-1, -1);
+
+        // Paint the icon.
+        paint(g2d, fill);
+
+        // Get rid of the Graphics2D object.
+        g2d.dispose();
+
+        return result;
+    }
+
+    // Derives the disabled fill from the enabled one: a gray of the same perceived brightness,
+    // drawn half transparent so the star looks faded against any background.
+    private static Color toDisabled(Color color) {
+        int gray = (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen()
+            + 0.114 * color.getBlue());
+        return new Color(gray, gray, gray, 128);
+    }
+
     // Draws the icon.
-    private static void paint(Graphics2D g) {
+    private static void paint(Graphics2D g, Color fill) {
         // Declare objects we'll need along the way.
         Shape shape = null;
 
@@ -119,10 +156,10 @@
         ((GeneralPath) shape).closePath();
 
         // Fill the current shape.
-        g.setPaint(new Color(16035645, false));
+        g.setPaint(fill);
         // The points are in design units, and the scale set before paint maps them to pixels. The
-        // color is created without alpha, so the star is opaque and pixels outside it keep the
-        // image's transparent starting value.
+        // enabled fill is opaque and the disabled fill is half transparent; either way pixels
+        // outside the star keep the image's transparent starting value.
         g.fill(shape);
     }
 }
